Login builds a wrong account string for several names that contain an at sign. A mail-style account with a domain after it is cut at the wrong place, so part of the account ends up inside the domain. A name already in domain-backslash form gets a second domain put in front of it. A name with nothing after the at sign gains a leading backslash, and one with nothing before it ends in a backslash. The principal is built from this string, so it should name the account the user typed. Plain names and simple "bob@CORP" names must give what they give today.

The parse in login looks for the first at sign in qualifiedName, calls everything before it the account and everything after it the domain, and joins the two as domain, backslash, account. That is right for "bob@CORP", which becomes "CORP\bob", and a name without an at sign is passed through as it is. The trouble is that the rewrite fires on any at sign at all and never looks at what the two halves contain.

The clearest case is an account that has an at sign of its own. For "bob@mail.example@CORP", indexOf gives 3, so account is "bob", domain is "mail.example@CORP", and the result is "mail.example@CORP\bob". The domain the user meant is the last piece, so the split belongs at the last at sign. With lastIndexOf the same input gives "CORP\bob@mail.example", which keeps the account whole. When there is only one at sign the first and the last are the same, so "bob@CORP" still gives "CORP\bob".

The second case is a name that arrives in backslash form already. "CORP\bob@mail.example" has an at sign at index 8, and today it turns into "mail.example\CORP\bob", with two domains and two backslashes. Since the backslash form is exactly what the rewrite aims for, a name that contains a backslash needs no further work and should go through as typed. I test for the backslash anywhere in the name, not only ahead of the at sign. Something like "bob@CORP\x" has no sensible reading as account and domain, and leaving it alone is better than inventing a third shape for it.

The third group is names with an empty half. "bob@" has an empty domain and becomes "\bob"; "@CORP" has an empty account and becomes "CORP\". In the first the user has simply given no domain, so the account is "bob". In the second there is no account to put behind a domain, so I keep the text as typed. I considered throwing a LoginException for "@CORP", but the present lines accept every name, and refusing one would be a new rule about who may log in, not a repair of how the string is built.

The rules no longer fit comfortably in one if and else inside the try block, so I want them in a small private static method that takes the name and returns the account string. The alternative is to nest more conditions in place, using the account and domain fields as scratch space as the code does now. With early returns each rule sits next to its reason, and the halves become local variables, so the fields never hold a half-finished value.

The domain field still has to be set to null after the parse. The existing comment explains that commit builds the principal from the account alone because of that, and this must stay true: the domain is already inside account, and a second copy would qualify the name twice. I keep the assignment and reword the comment, since it speaks of running after both branches and those branches move away. The comment at the top of the class also says only that login turns the name into a single account string, so it should state which names are rewritten.

One combination deserves a thought: "bob@CORP@". The last at sign has nothing behind it, so the result is "bob@CORP", where today it is "CORP@\bob". I do not run the rule again on the remainder. One pass is predictable, and the trailing sign says that no domain follows.

A test should drive login with a handler that supplies a fixed name and password, call commit, and look at the name on the principal. It should pin "bob" and "bob@CORP" to their present results, then cover the two at signs, the backslash form with an at sign, "bob@" and "@CORP". Anyone who has come to depend on the odd strings for those last four shapes will notice the difference. That is probably nobody, but it is worth checking wherever the principal name is compared.

@@ -1,7 +1,8 @@
 /*
  * Gathers a name and password through the callback handler without checking them anywhere and
  * stores the password as a private credential on the Subject. login turns the name into a single
- * account string and builds the credential. commit acts only after a successful login and adds an
+ * account string, moving a domain after the last at sign to the front unless the name already has
+ * a backslash, and builds the credential. commit acts only after a successful login and adds an
  * enabled principal and that credential. logout and abort return false and change nothing.
  */
 package net.rim.security.auth.module.pwd;
@@ -61,19 +62,10 @@
 
             ((PasswordCallback) callbacks[1]).clearPassword();
 
-            // separate qualifiedName into domain and account names
-            int j = qualifiedName.indexOf('@');
-            // A name with an at sign is rewritten into backslash form, so "bob@CORP" becomes
-            // account "CORP\bob".
-            if(j != -1) {
-                account = qualifiedName.substring(0,j);
-                domain = qualifiedName.substring(j+1);
-                account = domain+"\\"+account;
-            }
-            else
-                account = qualifiedName;
-            // This runs after both branches, so domain is always null after the parse and commit
-            // builds the principal from the account alone.
+            // combine the domain and account names into one string
+            account = toAccount(qualifiedName);
+            // The account already carries any domain, so domain is always null after the parse and
+            // commit builds the principal from the account alone.
             domain=null;
         } catch(IOException ioexception) {
             throw new LoginException(ioexception.toString());
@@ -89,6 +81,32 @@
         
         loginSucceeded = true;
         return loginSucceeded;
+	}
+
+	/*
+	 * Returns the account string for a name as the callback handler supplied it. A name of the
+	 * form account@domain is rewritten into backslash form, so "bob@CORP" becomes "CORP\bob".
+	 */
+	private static String toAccount(String name)
+	{
+		// A backslash means the name is in backslash form already; an at sign is then just a
+		// part of it.
+		if(name.indexOf('\\') != -1)
+			return name;
+
+		// The domain follows the last at sign, as a mail-style account has one of its own.
+		int j = name.lastIndexOf('@');
+		// No at sign, or no account in front of it: there is nothing to qualify.
+		if(j < 1)
+			return name;
+
+		String accountPart = name.substring(0,j);
+		String domainPart = name.substring(j+1);
+		// A trailing at sign names no domain.
+		if(domainPart.length() == 0)
+			return accountPart;
+
+		return domainPart+"\\"+accountPart;
 	}
 
 	public boolean commit() throws LoginException
